In the trigger event timeline, a row's look should follow only from its own event and its place in the list. Today an event that arrives without trade data leaves the name/value area of a reused row untouched, so it can display figures belonging to a different event. A list holding a single event also draws a connector below its dot, leading nowhere. An event without trade data should show no pairs and take no space for them, and a lone row should have no connectors. All other rows should look as they do now.

The row binding has two spots where what appears on screen is not fully determined by the item being bound and its position. Both come from the way the branches in convert are arranged, and both contradict the idea of a timeline whose rows can be recycled freely. I want to treat them together, because the cure is the same: each part of the row should set its whole state on every bind.

The first spot is the trade data. The loop over the six title and value slots sits inside a check that getTradeDataList() is not null. Within the loop every slot is either filled and made visible or cleared and set to GONE, which is right. But when the list is null the loop never runs, so none of the twelve text views is touched. In a recycled row they still carry whatever the previous bind put there, both text and visibility.

A concrete case: a row is bound to an event with 4 trade data entries, so slots 0 to 3 are visible with text and slots 4 and 5 are GONE. The row scrolls away and is reused for an event whose getTradeDataList() returns null. Under the present lines the time, abbreviation and trigger type change, while slots 0 to 3 keep the four names and values of the earlier event. That is worse than a cosmetic glitch, since the figures look perfectly plausible next to the wrong security.

The simplest remedy is to regard a missing list as one with no entries. I compute a local count, shown, which is 0 for null and the list's size otherwise, and let the loop run always. In the example above, shown is 0, the test i < shown fails for every slot, and all six pairs are cleared and set to GONE. An event with 4 entries gets shown equal to 4 and takes the same branches as today. An empty list already hides everything, and null now ends up looking exactly the same.

I considered adding an else to the null check with a second loop that hides everything. It would work, but it repeats the clearing code, and the two copies could drift apart. Another thought is to substitute an empty list for null, but that means naming the element type or relying on inference for no gain over a plain integer. The count keeps one loop with one hiding branch.

The second spot is the connector below the dot. The branch for position 0 sets getV_bottom() to VISIBLE unconditionally, and the comparison with getItemCount() - 1 is made only in the else branch. A row that is both first and last therefore never reaches it. The class comment says connecting lines appear only between rows, so the present behaviour breaks the stated rule as soon as the list has one entry.

With getItemCount() equal to 1 and position 0, the present lines give getV_top() INVISIBLE and getV_bottom() VISIBLE, a line that hangs under the only dot. I take the connectors out of the first-row branch and decide each side on its own: the top depends on position == 0, the bottom on position == getItemCount() - 1. For the lone row both come out INVISIBLE. With three rows, position 0 gives INVISIBLE and VISIBLE, position 1 gives VISIBLE twice, and position 2 gives VISIBLE and INVISIBLE, just as now.

I could instead add the last-row test to the first branch as well, but then the same comparison stands in two places. Separating the questions is clearer: emphasis, meaning the time color and the dot, remains a first-row or other-row choice, while the line is about the two ends. I keep INVISIBLE rather than GONE for the connectors, so the space they occupy is still reserved.

Since both parts are being reworked, I also give each its own private method, bindTradeData and bindTimeline, and let convert call them after the time, abbreviation, trigger type and badge are set. That makes the rule easy to check: each method leaves its views in a complete state whatever they held before. The adapter position is only needed by the timeline part, so it is passed there directly instead of being held in a local at the top of convert. ZTZZListActivity creates the adapter with the no-argument constructor, and nothing about that call changes.

One consequence deserves care. A first row bound while it is alone now hides its lower connector, so if a second event is later inserted without rebinding the first, the gap stays until the next bind. The same already holds today for any later row that was last when it was bound. If the activity replaces the data as a whole, the rows are probably all rebound and this never shows; how it grows the list still has to be checked. I do not want to reach into change notifications here for a case I only suspect.

Similarly, getItemCount() may count more than the events if the base adapter has a footer or a loading row enabled. The present last-row test has the same dependency, and I keep that comparison as it is rather than quietly altering which row counts as last in longer lists. The class comment should gain the two rules that now hold: no pairs without trade data, and no connector in a list of one row.

Tests should pin down reuse above all. Binding one holder first to an event with 4 entries and then to one with a null list should leave all twelve slot views GONE with empty text, and binding it again to an event with entries should bring the right ones back. For the timeline, lists of one, two and three rows cover every combination of first and last, checking both connectors in each row as well as the first row's color and dot. An event with seven entries should still fill exactly six slots, since the loop is bounded by title.size().

@@ -1,9 +1,10 @@
 /*
  * Renders a vertical timeline of trigger events. Each row shows the time, the security
  * abbreviation, the trigger type in a color sent with the item, and a change badge, plus up to six
- * name/value pairs from the item's trade data. The first row is emphasized and hides its upper
- * connector, and the last row hides its lower connector, so connecting lines appear only between
- * rows. All colors and drawables are fetched from SkinResources on every bind.
+ * name/value pairs from the item's trade data; a row without trade data shows no pairs. The first
+ * row is emphasized and hides its upper connector, and the last row hides its lower connector, so
+ * connecting lines appear only between rows and a list of one row has none. All colors and
+ * drawables are fetched from SkinResources on every bind.
  */
 package com.dalterel.ztc.adapter;
 
@@ -32,10 +33,6 @@
 
     @Override
     protected void convert(ItemZTZZHolder helper, HomeZTZZListBean.ListBean item) {
-        // The holder's position decides the first-row and last-row styling below.
-        final int position = helper.getAdapterPosition();
-
-
         helper.getTv_time().setText(item.getTime());
         helper.getTv_SecuAbbr().setText(item.getSecuAbbr());
         helper.getTv_status().setText(item.getTriggerType());
@@ -52,6 +49,13 @@
         ColorUtil.with(mContext).loadBackGround(kebg, debg, bg, item.getChange(),  helper.getTv_gain());
 
 
+        bindTradeData(helper, item);
+        // The holder's position decides the first-row and last-row styling.
+        bindTimeline(helper, helper.getAdapterPosition());
+    }
+
+    // Fills one title/value slot per trade data entry and hides the slots that are left over.
+    private void bindTradeData(ItemZTZZHolder helper, HomeZTZZListBean.ListBean item) {
         // These are parallel lists: slot i pairs title i with value i and with trade data entry i.
         // There are exactly six slots, so entries beyond the sixth are never shown.
         List<TextView> title = new ArrayList<>();
@@ -68,44 +72,44 @@
         value.add(helper.getTv_fcb());
         value.add(helper.getTv_dswd());
         value.add(helper.getTv_ydcs());
-        if(item.getTradeDataList()!=null){
-            for (int i = 0; i < title.size(); i++) {
-                // With 4 entries, slots 0 to 3 are filled and shown, while slots 4 and 5 are
-                // cleared and set to GONE, collapsing their space.
-                if (i <item.getTradeDataList().size()) {
-                    title.get(i).setVisibility(View.VISIBLE);
-                    value.get(i).setVisibility(View.VISIBLE);
-                    title.get(i).setText(item.getTradeDataList().get(i).getName());
-                    value.get(i).setText(item.getTradeDataList().get(i).getValue());
-                } else {
-                    title.get(i).setText("");
-                    value.get(i).setText("");
-                    title.get(i).setVisibility(View.GONE);
-                    value.get(i).setVisibility(View.GONE);
-
-                }
+        // A missing list counts as an empty one, so a recycled row never keeps the pairs of the
+        // event it showed before.
+        int shown = item.getTradeDataList() == null ? 0 : item.getTradeDataList().size();
+        for (int i = 0; i < title.size(); i++) {
+            // With 4 entries, slots 0 to 3 are filled and shown, while slots 4 and 5 are
+            // cleared and set to GONE, collapsing their space.
+            if (i < shown) {
+                title.get(i).setVisibility(View.VISIBLE);
+                value.get(i).setVisibility(View.VISIBLE);
+                title.get(i).setText(item.getTradeDataList().get(i).getName());
+                value.get(i).setText(item.getTradeDataList().get(i).getValue());
+            } else {
+                title.get(i).setText("");
+                value.get(i).setText("");
+                title.get(i).setVisibility(View.GONE);
+                value.get(i).setVisibility(View.GONE);
             }
         }
+    }
 
 
 
-        // The first row gets the theme time color, a red dot and no line above it.
+    // Styles the time and the dot, and draws the connectors that join the row to its neighbours.
+    private void bindTimeline(ItemZTZZHolder helper, int position) {
+        // The first row gets the theme time color and a red dot.
         if (position==0){
             helper.getTv_time().setTextColor((Integer)SkinResources.getInstance().getBackground(R.color.Theme1));
             helper.getV_dots().setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_red_oval));
-            helper.getV_top().setVisibility(View.INVISIBLE);
-            helper.getV_bottom().setVisibility(View.VISIBLE);
         }else{
-            helper.getV_top().setVisibility(View.VISIBLE);
             helper.getTv_time().setTextColor((Integer)SkinResources.getInstance().getBackground(R.color.T1));
             helper.getV_dots().setBackground((Drawable) SkinResources.getInstance().getBackground(R.drawable.bg_cccccc_oval));
-            // The last row hides the connector below, so the line ends at its dot.
-            if (position == getItemCount() - 1) {
-                helper.getV_bottom().setVisibility(View.INVISIBLE);
-            }else{
-                helper.getV_bottom().setVisibility(View.VISIBLE);
-            }
         }
+
+        // The line starts at the first dot and ends at the last one. Each side is decided on its
+        // own, because a single row is both first and last.
+        helper.getV_top().setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        helper.getV_bottom().setVisibility(
+                position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
 
 
     }
